The report screen's own offer button is only tested on the happy path: both margin flags at 1 and a quote that succeeds. Nothing checks that the report refuses to bid when the margin check says no, or that a refused quote there leaves the button on 出价 and reports no success back to the pack screen. Meanwhile the keyboard-and-confirm steps of a bid are copied out three times with slightly different checks. The report's margin branches and its failure path should be covered, and every bid should go through the same steps with the same safeguards.

Today a bid is driven in three places, and each copies the same sequence. It takes the application's latest PopupWindow, finds keyboard_view inside it, clicks each digit of the price by its key label, clicks the popup's 确定, settles, clicks 确定 in the dialog that follows, and settles again. The list test does this with 1800, the margin test with 1900 and the report test with 1700. The copies have drifted. Only the list test checks that the popup exists before it reaches into it, with assertNotNull("no price window", popup). The margin test goes straight to popup.getContentView().findViewById, so a missing popup there would surface as a NullPointerException with no hint of what was absent.

The larger gap is in what the report is asked to do. aModelsReportAndABidThere sets the margin reply to ispay 1 and isbuy 1 and the quote reply to errcode 0 with 改价成功. It then checks the price sent, the toast, that the button text changes from 出价 to 改价, and that the result code becomes RESULT_OK. That is the only path the report's tvOfferPrice ever takes in this class.

The list row, by contrast, is held to all three margin outcomes in marginBranchesAndAnErrorReply. With 0 and 0 it shows the c_hint dialog. With 0 and 1 it shows a dialog containing 开通直供购买功能. With 1 and 1 and a quote errcode of -1, the errmsg 本场已结束 comes up in a dialog. The class comment says the report can bid as well, and the report test's own comment says its button runs the same popup and dialog steps as the row. Nothing checks that the report runs the margin check first.

As an example, take a report whose button opened the price popup without asking the margin endpoint. Every assertion in the class would still pass, because every test that touches the report has already set the margin reply to 1 and 1. The same holds for a report that flipped its button to 改价 or set RESULT_OK before the quote reply came back. The only quote reply the report ever sees is a success, so a premature change would look just like the intended one.

A failed quote on the report matters more than on the list, because the result code is how the pack screen probably learns that it should refresh. Consider a report that sets RESULT_OK regardless of errcode. Under the present tests, a quote answered with errcode -1 and 本场已结束 is never sent from the report, so this goes unnoticed. With a new test, that same reply must leave the button reading 出价 and the result code at RESULT_CANCELED, which is what an activity holds until it sets a result.

I want the bid steps in one private helper that takes the price as a string. It should keep the assertNotNull on the popup, then do the keyboard clicks and both 确定 steps with the settles in between. It declares throws Exception like the tests around it, since the Screen calls are used inside methods that already declare it.

All three existing tests then call it with the price they use today: 1800, 1900 and 1700. Their checks after the bid stay exactly as they are. The margin test gains the popup null check as a side effect, which is a sharper check and not a looser one.

The explanatory comments that sat in the list test move to the helper's doc. One is that the popup is taken as the latest window and is null-checked before the keyboard lookup. The other is that each digit is one click, so 1800 is four clicks. The list test keeps a short comment saying that 1800 goes in through the keyboard and both 确定 steps are taken before the quote is checked. The report test's comment about running the same popup and dialog steps stays true, and is now literally true.

I considered a second option: leave the three copies alone and add a fourth in the new test. That would mean four places to fix the next time the popup gains a step, such as a confirmation of a price below the asking price. It would also mean a fourth chance for the null check to be forgotten. I also considered folding the margin reply and the row click into the helper. But the report bids from tvOfferPrice and the list from a row's tvChangePrice, and the margin test deliberately interleaves replies between clicks. So the helper starts where the popup is already open, which is the part that is truly shared.

The new test opens the pack, goes to the report through the row's rlMatch area and checks that the button starts as 出价. It then walks the report's button through the same branches the row is held to.

With ispay 0 and isbuy 0, the c_hint text must appear in a dialog and is closed with 我知道了. With ispay 0 and isbuy 1, 开通直供购买功能 must appear and is closed with 取消. With 1 and 1 and a quote reply of errcode -1 and 本场已结束, the helper bids 1600. The test then checks that the quote carried goodsid CG1 and price 1600, that 本场已结束 is shown in a dialog, that the button still reads 出价 and that the result code is RESULT_CANCELED.

I pick 1600 so that the price cannot be confused with the 1700, 1800 or 1900 of the other tests if a reply ever leaks between them.

Leaking is a real edge here. The server and its replies are shared by the class, and aModelsReportAndABidThere ends by setting the detail reply to an error, 报告不存在. JUnit gives no order between test methods, so the new test must set its own detail reply before opening the report. It also sets a margin reply of 1 and 1 up front, so that opening the pack does not depend on what another test left behind.

The quote reply is set just before the final bid, in the same way the margin test sets it. The list reply is already set by open() on every call. A comment in the new test says why the detail reply is repeated, so that nobody removes it as redundant.

The popup lookup inside the helper has one subtlety in the new test. The first two branches must not open a popup at all. If the report wrongly opened one in the 0 and 0 case, the c_hint assertion would fail first, since the dialog would not carry that text. That means the latest PopupWindow the helper finds in the third branch is the one the 1 and 1 margin reply opened.

The class header comment gains a sentence: the report's own button is held to the same margin check, and a refused quote there leaves its button and result code as they were. The header stays an accurate map of what the class drives.

@@ -5,7 +5,9 @@
  * needs, because the server and the replies it holds are shared by every test in the class. A bid
  * goes from a row click to the margin check, then the price popup's keyboard, the popup's 确定 and
  * the dialog's 确定, after which the quote request's parameters are read back. A model's report is
- * reached from the row's rlMatch area, and it can bid as well.
+ * reached from the row's rlMatch area, and it can bid as well. The report's own button is held to
+ * the same margin check as the row, and a refused quote there leaves its button and result code as
+ * they were. Every bid goes through one shared sequence of popup and dialog steps.
  */
 package sales.guma.yx.goomasales.ui.c;
 
@@ -81,20 +83,9 @@
         // Clicking a row's price button first asks the margin endpoint, with usertype 1, before
         // anything is shown.
         assertEquals("1", server.last("shop/item/margin/get").get("usertype"));
-        // The price popup is taken as the application's latest PopupWindow; the null check names
-        // the failure before the keyboard lookup below could throw.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no price window", popup);
-        View keys = popup.getContentView().findViewById(R.id.keyboard_view);
-        // Each digit is clicked by its key label, so 1800 takes four clicks (1, 8, 0, 0) and
-        // becomes the price sent.
-        for (char c : "1800".toCharArray()) Screen.clickText(keys, String.valueOf(c));
-        // The popup's 确定 is followed by a dialog whose 确定 must also be clicked before the quote
-        // request is checked.
-        Screen.clickText(popup.getContentView(), "确定");
-        Screen.settle();
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        // 1800 goes in through the popup's keyboard as four key clicks, and both 确定 steps are
+        // taken before the quote request is checked.
+        bid("1800");
         Map<String, String> sent = server.last("shop/bidding/matchup/submit/quote");
         assertEquals("CP1", sent.get("packid"));
         // CG1 is the goodsid of the only row served by open().
@@ -127,12 +118,7 @@
         server.reply("shop/bidding/matchup/submit/quote", "{\"errcode\":-1,\"errmsg\":\"本场已结束\",\"datainfo\":\"\"}");
         Screen.click(row(pack).findViewById(R.id.tvChangePrice));
         Screen.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        for (char c : "1900".toCharArray()) Screen.clickText(popup.getContentView().findViewById(R.id.keyboard_view), String.valueOf(c));
-        Screen.clickText(popup.getContentView(), "确定");
-        Screen.settle();
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        bid("1900");
         assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("本场已结束"));
 
         // An empty datainfo array switches the screen to its empty view and hides the list.
@@ -160,13 +146,7 @@
         // The report's own offer button runs the same popup and dialog steps as the list row does.
         Screen.click(report.findViewById(R.id.tvOfferPrice));
         Screen.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View keys = popup.getContentView().findViewById(R.id.keyboard_view);
-        for (char c : "1700".toCharArray()) Screen.clickText(keys, String.valueOf(c));
-        Screen.clickText(popup.getContentView(), "确定");
-        Screen.settle();
-        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
-        Screen.settle();
+        bid("1700");
         assertEquals("1700", server.last("shop/bidding/matchup/submit/quote").get("price"));
         assertEquals("改价成功", ShadowToast.getTextOfLatestToast());
         // After a successful quote, the button text is expected to change from 出价 to 改价 and the
@@ -183,6 +163,48 @@
         assertEquals("报告不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aReportsMarginBranchesAndAFailedBidThere() throws Exception {
+        // The detail reply is set again here because another test in the class ends by leaving an
+        // error detail reply on the shared server, and the order of the tests is not fixed.
+        server.reply("shop/item/margin/get", BidScreens.ok("{\"ispay\":\"1\",\"isbuy\":\"1\"}"));
+        server.reply("shop/bidding/matchup/detail", BidScreens.ok("{\"levelcode\":\"B\",\"modelname\":\"iPhone 12\",\"skuname\":\"国行,128G\","
+                + "\"price\":\"2000\",\"showprice\":1,\"sale30number\":8,\"returnnumber\":1,\"returnrate\":\"3%\",\"reportlist\":[]}"));
+        CPackHomeActivity pack = open();
+        Screen.click(row(pack).findViewById(R.id.rlMatch));
+        CReportActivity report = next(CReportActivity.class);
+        assertEquals("出价", ((android.widget.TextView) report.findViewById(R.id.tvOfferPrice)).getText().toString());
+
+        // The report's offer button is expected to pass the same margin check as the row, so
+        // ispay 0 with isbuy 0 shows the c_hint dialog instead of the price popup.
+        server.reply("shop/item/margin/get", BidScreens.ok("{\"ispay\":\"0\",\"isbuy\":\"0\"}"));
+        Screen.click(report.findViewById(R.id.tvOfferPrice));
+        Screen.settle();
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains(report.getString(R.string.c_hint)));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "我知道了");
+
+        // ispay 0 with isbuy 1 leads to the dialog containing 开通直供购买功能 here as well.
+        server.reply("shop/item/margin/get", BidScreens.ok("{\"ispay\":\"0\",\"isbuy\":\"1\"}"));
+        Screen.click(report.findViewById(R.id.tvOfferPrice));
+        Screen.settle();
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("开通直供购买功能"));
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "取消");
+
+        // A quote refused with errcode -1 shows its errmsg in a dialog; the button keeps 出价 and
+        // the report reports no success back, so its result code stays RESULT_CANCELED.
+        server.reply("shop/item/margin/get", BidScreens.ok("{\"ispay\":\"1\",\"isbuy\":\"1\"}"));
+        server.reply("shop/bidding/matchup/submit/quote", "{\"errcode\":-1,\"errmsg\":\"本场已结束\",\"datainfo\":\"\"}");
+        Screen.click(report.findViewById(R.id.tvOfferPrice));
+        Screen.settle();
+        bid("1600");
+        Map<String, String> sent = server.last("shop/bidding/matchup/submit/quote");
+        assertEquals("CG1", sent.get("goodsid"));
+        assertEquals("1600", sent.get("price"));
+        assertTrue(Screen.texts(Screen.dialog().getWindow().getDecorView()).contains("本场已结束"));
+        assertEquals("出价", ((android.widget.TextView) report.findViewById(R.id.tvOfferPrice)).getText().toString());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+    }
+
     /**
      * Serves one model, CG1, with price 2000, which the row is expected to display as ¥2000.
      */
@@ -209,4 +231,22 @@
         assertNotNull("no rows shown", holder);
         return holder.itemView;
     }
+
+    /**
+     * Enters price on the open price popup and confirms it. The popup is taken as the
+     * application's latest PopupWindow, and the null check names the failure before the keyboard
+     * lookup could throw. Each digit is clicked by its key label, so 1800 takes four clicks
+     * (1, 8, 0, 0). The popup's 确定 is followed by a dialog whose 确定 is also clicked, after
+     * which the quote request has been sent.
+     */
+    private static void bid(String price) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no price window", popup);
+        View keys = popup.getContentView().findViewById(R.id.keyboard_view);
+        for (char c : price.toCharArray()) Screen.clickText(keys, String.valueOf(c));
+        Screen.clickText(popup.getContentView(), "确定");
+        Screen.settle();
+        Screen.clickText(Screen.dialog().getWindow().getDecorView(), "确定");
+        Screen.settle();
+    }
 }
